The pay card settings model carries several numbers as strings: the recharge limits (raw and display), the plan's statementDay and the notification's specifyDayValue. Every screen that needs a number parses them itself, each with its own idea of blanks, grouping commas and bad text. Nothing answers the common question of whether a recharge amount fits both the per-transaction and the daily limit. The model should offer parsed day and amount values, with "absent or not a number" reported the same way, plus that limit check. The JSON format and the existing fields must not change.

The model is a plain Gson-style holder extending JsonModel. Its fields mirror the server response one to one, and the comments already point at the weak spot. The header says specifyDayValue is a string while the plan's specificDay is an int. The comment inside RechargeInfoEntity says the recharge limits are strings "so numeric checks need parsing". InvestPlanEntity.statementDay is a String too. The model carries numbers it cannot hand out as numbers, so every consumer has to convert them.

From what I know of the callers, the settings base fragment already runs data.planDetail.statementDay through StringUtils.toInt. The recharge block goes whole to FinanceTextHelper.setRechargeLimitItem, which probably formats or compares the limits on its own. So there are at least two places doing the conversion, and nothing guarantees they treat "", null, "08" or "50,000.00" alike. The proper home for "what number does this field mean" is the model that owns the field, so the parsing belongs here.

I don't want to change any field type. Changing rechargeMaxAmount to a double or statementDay to an int would alter how the JSON binds and would break the caller that passes statementDay to StringUtils.toInt. Adding transient parsed fields would need a hook after deserialisation that this class does not have. The approach that leaves the wire format alone is plain accessor methods that parse on demand. Gson ignores methods, so the stored format stays exactly as it is.

Amounts should come back as BigDecimal, not double. Money limits such as "50000.00" compared in double can drift, and BigDecimal.compareTo ignores scale, so "50000" and "50000.00" compare equal. That is the behaviour a limit check wants. The one new import is java.math.BigDecimal.

Absent and unparseable values come back as null. The accessors return BigDecimal and Integer, never a sentinel like 0 or -1, because 0 could plausibly be a real limit and I don't want to invent a meaning for it. I add two private static helpers on the outer class. parseDecimal trims, treats null or empty text as null, and catches NumberFormatException. parseAmount first strips grouping commas, because amount strings may arrive formatted. Day values go straight through parseDecimal without that stripping, since "1,5" as a day should be rejected, not read as 15. parseDay then takes intValueExact and returns null on ArithmeticException. So "5.0" gives 5, while "15.5" or an out-of-range value gives null. I don't range-check days against 1 to 31. The model doesn't know whether the server uses 0 as "not set", and a caller that cares can check the returned value.

The accessors go on the entities that own the fields. NotificationEntity gets getSpecifyDay() over specifyDayValue. InvestPlanEntity gets getStatementDay() over statementDay. RechargeInfoEntity gets getDailyLimit() and getSingleLimit() over the raw rechargeMaxAmountEveryday and rechargeMaxAmount. The display strings are meant for the screen, so I don't parse them.

The feature with the most value is allowsAmount(BigDecimal) on RechargeInfoEntity. A null, zero or negative amount is rejected. Otherwise the amount must not exceed the single limit, if there is one, and must not exceed the daily limit, if there is one. A limit that is missing or not a number does not restrict the amount. If the server omits the recharge block fields, the model cannot enforce a cap it was never given, and blocking every recharge in that case would be worse than letting the server refuse. A limit of "0" parses to zero and therefore blocks every positive amount. I leave that as it is, since I don't know that zero means "unlimited".

Example one. With rechargeMaxAmount "50,000.00" and rechargeMaxAmountEveryday "" today, a caller gets only strings and must strip the comma itself, and a naive Double.parseDouble throws on both. With the accessors, getSingleLimit() gives 50000.00, getDailyLimit() gives null, allowsAmount(60000) is false and allowsAmount(50000) is true.

Example two. With statementDay " 08 " and specifyDayValue "15.5", getStatementDay() gives 8 and getSpecifyDay() gives null. A null statementDay also gives null rather than throwing.

Comments need attention. The RechargeInfoEntity comment says numeric checks need parsing, which stops being true, so I reword it to point at the accessors. The file header gains a sentence about the parsed accessors and their null result. The note about specifyDayValue versus specificDay stays, because the field types themselves don't change.

Callers keep compiling and behaving as today. Every field keeps its name and type, res_code and the other public fields are untouched, and the statementDay call through StringUtils.toInt still gets the same string. Switching callers to the new accessors is a later step.

A unit test should pin down a few things. Comma stripping should apply to amounts only, so "1,5" is null as a day but 15 as an amount. It should cover null, blank and garbage input for every accessor, "5.0" versus "15.5" for days, and equality at the boundary of both limits. It should cover allowsAmount with one limit missing, with both missing, with a zero limit, and with null or non-positive amounts.

@@ -2,12 +2,14 @@
  * Brings together limits, the binding and the bound card, the current plan and product,
  * notification text, contracts and a recharge block, plus a string result code and message. Many
  * notification fields are plain text for tips and placeholders. specifyDayValue is a string, while
- * the plan's specificDay is an int.
+ * the plan's specificDay is an int. String-typed days and recharge limits also have parsed
+ * accessors that return null when the text is absent or not a number.
  */
 package com.garrira.android.v2.app.api.entity.finance.paycard;
 
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,39 @@
 
     public RechargeInfoEntity rechargeInfo;
 
+    /**
+     * Parses a server amount string; grouping commas and surrounding blanks are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return text == null ? null : parseDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Parses a whole day number; fractional or out-of-range values give null.
+     */
+    private static Integer parseDay(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class NotificationEntity {
         public String notificationMsg;
         public String nextTradeDateDesc;
@@ -50,6 +85,10 @@
         public String explanation;
         public String amountTip;
         public String specifyDayTip;
+
+        public Integer getSpecifyDay() {
+            return parseDay(specifyDayValue);
+        }
     }
 
     public static class InvestPlanEntity {
@@ -69,6 +108,10 @@
         public String nextEffectiveDate;
         public String firstEffectiveDate;
 
+        public Integer getStatementDay() {
+            return parseDay(statementDay);
+        }
+
         /**
          * Holds fewer fields than the account types in the plan list and detail models, and adds
          * lastNumInBankAccount.
@@ -87,12 +130,36 @@
     public static class RechargeInfoEntity {
 
         /**
-         * Recharge limits are strings in both raw and display form, so numeric checks need
-         * parsing.
+         * Recharge limits are strings in both raw and display form; the raw ones are parsed by
+         * the limit accessors below.
          */
         public String rechargeMaxAmountEveryday;
         public String rechargeMaxAmountEverydayDisplay;
         public String rechargeMaxAmount;
         public String rechargeMaxAmountDisplay;
+
+        public BigDecimal getDailyLimit() {
+            return parseAmount(rechargeMaxAmountEveryday);
+        }
+
+        public BigDecimal getSingleLimit() {
+            return parseAmount(rechargeMaxAmount);
+        }
+
+        /**
+         * Whether a positive amount fits both the per-transaction and the daily limit. A limit
+         * that is missing or not a number does not restrict the amount.
+         */
+        public boolean allowsAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal single = getSingleLimit();
+            if (single != null && amount.compareTo(single) > 0) {
+                return false;
+            }
+            BigDecimal daily = getDailyLimit();
+            return daily == null || amount.compareTo(daily) <= 0;
+        }
     }
 }
